The wipe transition can tint its edge with a colour, but the band exists only where the two images are blending, so its width cannot be chosen. A hard wipe with an edge width of 0 gets no band at any opacity, and a wide, soft wipe always gets an equally wide band. Let the band have its own width, in the same pixel units as the edge width, so that a sharp wipe can carry a solid line and a soft one a thin line. The band must enter and leave cleanly. Wipes that do not set a band width must look as they do today.

The kernel derives everything about the edge from one number, m, the blend factor between the two images. The band strength m3 is a triangle over m that peaks at 0.5, multiplied by m21, which is 0 unless m lies strictly between 0 and 1. The band therefore covers exactly the soft edge, and the only control over its width is inputWidth, which also controls the blur.

The hard wipe is the clearest failure. Take two 1200-wide images with the same extent, a wipe extent spanning their full width, angle 0, time 0.5, opacity 1 and inputWidth 0. Smoothness is 0, so the kernel calls smoothstep with both edges at 0, which GLSL leaves undefined. In practice a driver probably returns 0 or 1 on either side, so m is never between them, m21 is 0 and no colour appears. Raising the opacity cannot help, because it scales something that is already zero.

Reshaping the triangle, by stretching or clamping m3, does not solve this. Once m saturates at 0 or 1 it says nothing about how far a pixel is from the edge, so a band computed from m can never be wider than the blend. The band needs the signed distance to the edge itself. The kernel already computes nearly that inside the smoothstep argument, so I pull it out as dist, measured from the middle of the soft edge, and derive both the blend and the band from it.

For the setting I add a float, inputBorderWidth, beside inputWidth and divide it by the same input image width, so the two numbers compare directly: 60 on a 1200-wide image becomes 0.05. It defaults to 0, which means the band keeps filling the soft edge. Negative values are clamped to 0 before the division and mean the same thing. Opacity keeps its role and its default of 0, so a caller who sets only the band width sees no colour until the opacity is raised too.

With a width of 60 the hard wipe above works out like this. The middle of the edge sits at 0.5, half the band is 0.025, and the stripe is 1 wherever the distance is below 0.025. The line runs from 0.475 to 0.525 of the width, or pixels 570 to 630. A pixel at 0.51 takes the colour and one at 0.53 does not. The blend itself uses step when the smoothness is 0, so a sharp wipe no longer depends on what a driver does with equal smoothstep edges.

Travel is the part that is easy to miss. Today the edge moves over 1 plus the smoothness, which is just enough for the soft zone to begin outside the image and finish past it. A band wider than the blur would outrun that. With a width of 60 and a band of 300 on the same images, the middle would start at -0.025 while the band reaches 0.125 to each side, so a 120-pixel strip of colour would pop in as soon as the wipe starts, and as much would remain at time 1. I lengthen the travel by the wider of the two instead. The middle of the edge is still at the centre when t is 0.5, whatever the widths.

The sides of the stripe should suit the wipe they belong to. A hard wipe wants a solid line, while a razor-sharp line across a wide dissolve would look wrong. The outer part of each side therefore fades over half the smoothness, limited to half the band. In the case just described the colour is solid out to 0.1 from the middle and gone at 0.125. A band narrower than the blur fades all the way from its centre, and a smoothness of 0 goes through step, because a zero-length fade would bring the equal-edges problem back.

The unset case has to stay put. With inputWidth 300 on a 1200-wide image the smoothness is 0.25, and at t 0.5 the present expression blends between 0.375 and 0.625, with m at 0.5 in the centre. The new form puts the middle at 0.5 with 0.125 on each side, which is the same interval and the same m, and m3 is 1 there in both. The arithmetic is rearranged, so a last-bit rounding difference is possible, but nothing beyond that. The m1, m2 and m21 factors can go, since the triangle is already 0 when m is 0 or 1.

Two time cases matter. When t is 0 or less the kernel forces m to 1, and the stripe gets the same gate, although the longer travel already keeps the band outside the image before the wipe begins. When rect.z is below 1, t never reaches 1 and the edge stops part-way across the image; the stripe then stays there at time 1, just as the soft edge does now.

The kernel signature and the argument list must change together, because the values are probably matched by position; I put the new one directly after smoothness in both. The input fields are private and probably set by name through the base class, so a field named like its neighbours should be enough, though that still has to be checked. setDefaults must reset it as well, or a reused filter would keep an old band width.

Tests should pin rendered pixels: an unset band width against today's output within rounding, the hard wipe with colour at 0.51 and none at 0.53, and a band wider than the blur over a full-width extent, with only the input image at time 0 and only the target at time 1. A further case with a band narrower than the blur should confirm that the blend still spans 0.375 to 0.625 while the colour stays within 0.475 to 0.525.

@@ -2,6 +2,8 @@
  * Renders a straight-edged wipe between the input image and the target image over the union of
  * both extents, driven by a time value clamped to 0..1. The angle sets the wipe direction and
  * inputWidth sets how soft the edge is. inputOpacity fades in a band of inputColor at the edge.
+ * The band fills the soft edge unless inputBorderWidth is above 0, which gives it a width of its
+ * own, so that a hard wipe can carry a solid line and a soft wipe a thin one.
  * getOutput converts the pixel-space wipe extent into fractions of the union before passing
  * everything to the shader.
  */
@@ -19,11 +21,16 @@
     private static final A2Vector kDefExtent = new A2Vector(0, 0, 300, 300);
 
     /**
-     * m is 1 when t is 0 or less, which shows tex1. m3 peaks where m is 0.5 and is 0 unless 0 < m
-     * < 1, so the color band only appears inside the soft edge.
+     * m is 1 when t is 0 or less, which shows tex1. m3 is the strength of the color band. While
+     * border is 0 it peaks where m is 0.5 and is 0 unless 0 < m < 1, so the band only appears
+     * inside the soft edge.
+     * <p>
+     * A border above 0 gives the band that width, centered on the middle of the soft edge. Each
+     * side of the band fades out over half the smoothness, or over half the border if that is
+     * smaller. With a smoothness of 0 the band is solid and the images meet at a hard edge.
      */
     private static final TextHolder kFragmentShader = new TextHolder(
-            "vec4 kernel(Sampler tex0, Sampler tex1, float time, float angle, float smoothness, float opacity, vec4 color, vec4 rect, float aspect) {\n"
+            "vec4 kernel(Sampler tex0, Sampler tex1, float time, float angle, float smoothness, float border, float opacity, vec4 color, vec4 rect, float aspect) {\n"
                     + "   vec2 uv = mainUV;\n"
                     + "   vec2 dir = vec2(cos(angle), sin(angle));\n"
                     + "   vec2 center = vec2(0.5, 0.5);\n"
@@ -32,11 +39,21 @@
                     + "   v /= abs(v.x)+abs(v.y);\n"
                     + "   float t = mix(rect.x, rect.z, time);\n"
                     + "   float d = v.x * center.x + v.y * center.y;\n"
-                    + "   float m = 1.0-((1.0-step(t, 0.0)) * (1.0 - smoothstep(-smoothness, 0.0, v.x * uv.x + v.y * uv.y - (d-0.5+t*(1.0+smoothness)))));\n"
-                    + "   float m1 = 1.0-step(m,0.0);\n"
-                    + "   float m2 = 1.0-step(1.0,m);\n"
-                    + "   float m21 = m2 * m1;\n"
-                    + "   float m3 = (1.0 - abs(m * 2.0 - 1.0)) * m21;\n"
+                    + "   float started = 1.0 - step(t, 0.0);\n"
+                    // The travel grows with the wider of the soft edge and the band, so both lie
+                    // outside the image when t is just above 0 and have left it when t is 1.
+                    + "   float halfSoft = 0.5 * smoothness;\n"
+                    + "   float halfBorder = 0.5 * border;\n"
+                    + "   float halfSpan = max(halfSoft, halfBorder);\n"
+                    + "   float middle = d - 0.5 - halfSpan + t * (1.0 + 2.0 * halfSpan);\n"
+                    + "   float dist = v.x * uv.x + v.y * uv.y - middle;\n"
+                    // smoothstep is undefined for equal edges, so zero widths use step instead.
+                    + "   float ahead = halfSoft > 0.0 ? smoothstep(-halfSoft, halfSoft, dist) : step(0.0, dist);\n"
+                    + "   float m = 1.0 - started * (1.0 - ahead);\n"
+                    + "   float away = abs(dist);\n"
+                    + "   float fade = min(halfSoft, halfBorder);\n"
+                    + "   float stripe = fade > 0.0 ? 1.0 - smoothstep(halfBorder - fade, halfBorder, away) : 1.0 - step(halfBorder, away);\n"
+                    + "   float m3 = border > 0.0 ? stripe * started : 1.0 - abs(m * 2.0 - 1.0);\n"
                     + "   vec4 col0 = Sample(tex0, SamplerCoord(tex0));\n"
                     + "   vec4 col1 = Sample(tex1, SamplerCoord(tex1));\n"
                     + "   vec4 col = mix(col0, col1, m);\n"
@@ -50,6 +67,8 @@
     private float inputTime = 0;
     private float inputAngle = 0;
     private float inputWidth = 300;
+    // Same unit as inputWidth. At 0 the color band has no width of its own and fills the soft edge.
+    private float inputBorderWidth = 0;
     private float inputOpacity = 0;
 
     @Override
@@ -66,6 +85,9 @@
         // The edge width is a fraction of the input image's width, so 300 on a 1200-wide image
         // gives 0.25.
         float smoothness = this.inputWidth / this.inputImage.extent.width();
+        // The band width is the same kind of fraction, so 60 on a 1200-wide image gives 0.05. A
+        // negative width counts as 0.
+        float border = Math.max(0, this.inputBorderWidth) / this.inputImage.extent.width();
         A2Rect rect = this.inputImage.extent.union(this.inputTargetImage.extent);
         A2Rect extent = new A2Rect(this.inputExtent.x(), this.inputExtent.y(), this.inputExtent.z(), this.inputExtent.w());
         float aspect = rect.width() / rect.height();
@@ -81,7 +103,7 @@
         // The target image is passed as tex0 and the input as tex1, and the angle is negated
         // before use.
         return new ImageBuilder(PassThrough.kVertexShader, kFragmentShader)
-                .createImage(rect, this.inputTargetImage, this.inputImage, time, -this.inputAngle, smoothness, this.inputOpacity, this.inputColor, extent0, aspect);
+                .createImage(rect, this.inputTargetImage, this.inputImage, time, -this.inputAngle, smoothness, border, this.inputOpacity, this.inputColor, extent0, aspect);
     }
 
     @Override
@@ -95,6 +117,7 @@
         this.inputTime = 0;
         this.inputAngle = 0;
         this.inputWidth = 300;
+        this.inputBorderWidth = 0;
         this.inputOpacity = 0;
     }
 }
